When a check in ThunksTest fails, the report gives the expected and actual values but not which invoker, kind or argument position was at fault. Several checks compare pairs or long lists, so the reader has to hunt for the difference by eye. The five-argument invoker is judged only by a sum, which cannot show that arguments arrived in the wrong order. A failing check should name what was exercised and, for argument lists, the first position that is wrong, including for the five-argument case. Every condition checked today must still be checked.

The checks in this class all use the two-argument form of assertEquals, so a failure carries nothing but two values. That would be tolerable if each test exercised one thing, but each of these methods goes through several invokers or several kinds in a row. In switchInvokerKinds, for example, kinds 0, 1, 2, 3 and 9 all run in one method, and the only link from a failure back to a kind is the line number in the stack trace. One line holds two checks separated by semicolons, the pair around a.value = "A", and there even the line number does not settle which one failed.

The list comparisons are the worst case. Kind 1 of ThunkInvoker is compared against fourteen values, five of which are plain objects built in the test. Those objects probably print as a class name and a hash, so a mismatch gives two long lines that have to be counted through by hand. The position is exactly what matters there, since the comment above that check talks about a fixed slot order and about slot 10 in particular. The report should speak in the same terms.

FiveArgInvoker has a deeper form of the same gap. Its function adds up the five values and the test expects 15. If the invoker swapped its last two holders, the function would get 1, 2, 3, 5, 4 and still return 15, so the present check passes although the test is called invokersPassFreshValuesInOrder. And if one holder were read twice, the sum would be wrong without saying which argument caused it. When the function returns the five values as a list and I compare that list position by position, the swapped case fails with "FiveArgInvoker, slot 3", expected 4 and actual 5. A list equal to 1 through 5 also has the sum 15, so nothing the old check caught gets through.

For the lists I want one small private helper, assertSlots, next to first. It walks the expected and actual values together, compares each pair with assertEquals under a label that carries the slot number, and then compares the sizes. Equality is still decided by equals on each element, which is what comparing the two lists already does, so the verdict is the same and only the report improves. Slots count from zero, which matches values[10] and the wording of the existing comment.

The size check has to be there because zip stops at the shorter list; without it, a missing last value would go unnoticed. I put it last on purpose. Suppose kind 1 left out the saved entry and returned thirteen values. A size check placed first would say only fourteen against thirteen. With the slots first, the report is "kind 1, slot 10", expected saved and actual k, which points straight at the place. If got is still empty after a kind that should have recorded something, there are no pairs to walk and the size check reports one against zero.

Where the checks compare Pairs, I split them into one labelled check per half. Take kind 2 of SwitchInvoker leaving the flag at true while recording its action correctly: at present the report shows two whole pairs, each with the flag and the action list, and the reader has to spot the difference. Split up, it reads "kind 2, flag", expected false and actual true. The cost is that the first failing half hides the second until it is fixed. I accept that, because the label on the first is more useful than both values unlabelled, and assertEquals stops at the first failure everywhere else in the class as well.

Kinds 3 and 9 of SwitchInvoker both write to got and are checked together after both have run. I check got once after kind 3 and again after kind 9, so a value that kind 3 records wrongly is blamed on kind 3. The second check still covers the whole list of item and row, so the order of the two is pinned as before.

I considered printing progress to the console instead, or splitting each kind into its own test method. Printed lines end up apart from the failure and make noise on every passing run, whereas a message on the assertion appears only when it is needed. Separate methods would mean repeating the setup or moving it around, which is a larger rearrangement than the need calls for.

Some results now need a cast to List before they reach the helper, because the invokers and first probably hand back an untyped value. If one of them returned something else, the cast would throw and the test would still fail, with the actual type in the exception. These checks are themselves the tests, so no further test is needed; swapping two holders by hand is a quick way to confirm that the labels read well.

@@ -21,16 +21,29 @@
     private val record: (Any?) -> Any? = { got.add(it) }
     private fun first(flow: ec.e_2) = runBlocking { flow.first() }
 
+    /**
+     * Compares two lists slot by slot, so that a failure names the first slot that is wrong. The
+     * sizes come last, since a misplaced value says more than a bare count.
+     */
+    private fun assertSlots(what: String, expected: List<Any?>, actual: List<Any?>) {
+        expected.zip(actual).forEachIndexed { slot, (want, have) -> assertEquals("$what, slot $slot", want, have) }
+        assertEquals("$what, slot count", expected.size, actual.size)
+    }
+
     @Test fun invokersPassFreshValuesInOrder() {
         val a = U_2("a")
         val three = ThreeArgInvoker({ x, y, z -> "$x$y$z" }, a, U_2("b"), U_2("c"))
-        assertEquals("abc", three.invoke()); a.value = "A"; assertEquals("Abc", three.invoke())
-        assertEquals("abcd", FourArgInvoker({ w, x, y, z -> "$w$x$y$z" }, a.apply { value = "a" }, U_2("b"), U_2("c"), U_2("d")).invoke())
-        assertEquals(15, FiveArgInvoker({ p, q, r, s, t -> listOf(p, q, r, s, t).sumOf { it as Int } }, U_2(1), U_2(2), U_2(3), U_2(4), U_2(5)).invoke())
+        assertEquals("ThreeArgInvoker, initial holders", "abc", three.invoke())
+        a.value = "A"
+        assertEquals("ThreeArgInvoker, first holder changed", "Abc", three.invoke())
+        val four = FourArgInvoker({ w, x, y, z -> "$w$x$y$z" }, a.apply { value = "a" }, U_2("b"), U_2("c"), U_2("d"))
+        assertEquals("FourArgInvoker", "abcd", four.invoke())
+        val five = FiveArgInvoker({ p, q, r, s, t -> listOf(p, q, r, s, t) }, U_2(1), U_2(2), U_2(3), U_2(4), U_2(5))
+        assertSlots("FiveArgInvoker", listOf(1, 2, 3, 4, 5), five.invoke() as List<*>)
         // CombinedInvoker takes holders of mixed types and still passes their values in
         // constructor order, giving 1 through 6.
         val six = CombinedInvoker({ p, q, r, s, t, u -> listOf(p, q, r, s, t, u) }, Ga.d_2(a) { 1 }, ec.H_2(U_2(2)), U_2(3), Ga.d_2(a) { 4 }, Ga.d_2(a) { 5 }, ec.H_2(U_2(6)))
-        assertEquals(listOf(1, 2, 3, 4, 5, 6), six.invoke())
+        assertSlots("CombinedInvoker", listOf(1, 2, 3, 4, 5, 6), six.invoke() as List<*>)
     }
 
     /**
@@ -39,12 +52,12 @@
      * it hands them over as one array.
      */
     @Test fun flowsMapAndCombineLatestValues() {
-        assertEquals(20, first(FlowMapper(U_2(2), { it: Any? -> it as Int * 10 }, 0)))
-        assertEquals("x2", first(FlowMapper(U_2(2), N7.`l0_2$j` { "x$it" }, 1)))
+        assertEquals("FlowMapper kind 0", 20, first(FlowMapper(U_2(2), { it: Any? -> it as Int * 10 }, 0)))
+        assertEquals("FlowMapper kind 1", "x2", first(FlowMapper(U_2(2), N7.`l0_2$j` { "x$it" }, 1)))
         val flows = Array<ec.e_2>(6) { FlowMapper(U_2(it), { v: Any? -> v }, 0) }
-        assertEquals(listOf(0, 1, 2, 3, 4, 5), first(ArrayCollector(flows, V9.k_2 { p, q, r, s, t, u -> listOf(p, q, r, s, t, u) }, 0)))
-        assertEquals(listOf(0, 1), first(ArrayCollector(flows.copyOf(2), W9.g_2 { it.toList() }, 1)))
-        assertEquals(3, ArrayFactory(flows.copyOf(3)).invoke().size)
+        assertSlots("ArrayCollector kind 0", listOf(0, 1, 2, 3, 4, 5), first(ArrayCollector(flows, V9.k_2 { p, q, r, s, t, u -> listOf(p, q, r, s, t, u) }, 0)) as List<*>)
+        assertSlots("ArrayCollector kind 1", listOf(0, 1), first(ArrayCollector(flows.copyOf(2), W9.g_2 { it.toList() }, 1)) as List<*>)
+        assertEquals("ArrayFactory, array size", 3, ArrayFactory(flows.copyOf(3)).invoke().size)
     }
 
     /**
@@ -53,35 +66,42 @@
      * and 9 pass their argument to record.
      */
     @Test fun switchInvokerKinds() {
-        assertEquals("v1", SwitchInvoker(0, { it: Any? -> "v$it" }, U_2(1)).invoke())
+        assertEquals("kind 0", "v1", SwitchInvoker(0, { it: Any? -> "v$it" }, U_2(1)).invoke())
         val model = W9.c_2(); val state = S8.e_2()
         SwitchInvoker(1, model, state).invoke()
-        assertEquals(model to state, model.v.screens.single().a.let { it.viewModel to it.state })
+        val shown = model.v.screens.single().a
+        assertEquals("kind 1, screen model", model, shown.viewModel)
+        assertEquals("kind 1, screen state", state, shown.state)
         val flag = h0_2(true); val sheet = T9.Z1_2()
         SwitchInvoker(2, flag, sheet).invoke()
-        assertEquals(false to listOf(T9.Z1_2.d_2.d_3.a), flag.value to sheet.actions)
+        assertEquals("kind 2, flag", false, flag.value)
+        assertEquals("kind 2, actions", listOf(T9.Z1_2.d_2.d_3.a), sheet.actions)
         val item = z9.i("card"); val row = xa.p1_2()
-        SwitchInvoker(3, record, item).invoke(); SwitchInvoker(9, record, row).invoke()
-        assertEquals(listOf(item, row), got)
+        SwitchInvoker(3, record, item).invoke()
+        assertSlots("kind 3, recorded", listOf(item), got)
+        SwitchInvoker(9, record, row).invoke()
+        assertSlots("kind 9 after kind 3, recorded", listOf(item, row), got)
     }
 
     /**
      * ThunkInvoker kind 0 returns the value inside the holder that its function builds.
      */
     @Test fun thunkInvokerKinds() {
-        assertEquals("m1", ThunkInvoker(0, { it: Any? -> U_2("m$it") }, U_2(1)).invoke())
+        assertEquals("kind 0", "m1", ThunkInvoker(0, { it: Any? -> U_2("m$it") }, U_2(1)).invoke())
         val saved = I9.i.f_2.d_2(); val e = I9.e_2(); val n = V8.N_2(); val k = A9.a_2(); val arg = K9.a_2()
         val params = L9.n_2().apply { a = true; b = e; c = n; d = "D"; f = true; h = "H"; i = "I"; j = "J"; this.k = k; l_3 = saved; r = true }
         // Kind 1 lays the params and arg out in this fixed fourteen-slot order. Slot 10 carries
         // l_3 only when it is an f_2.d_2, and it is null for a plain I9.i.
-        assertEquals(listOf(true, e, n, arg, false, true, false, "H", "I", "D", saved, k, "J", true), (ThunkInvoker(1, params, arg).invoke() as L9.L_2.a_2).values.toList())
+        assertSlots("kind 1", listOf(true, e, n, arg, false, true, false, "H", "I", "D", saved, k, "J", true), (ThunkInvoker(1, params, arg).invoke() as L9.L_2.a_2).values.toList())
         params.l_3 = I9.i()
-        assertEquals(null, (ThunkInvoker(1, params, arg).invoke() as L9.L_2.a_2).values[10])
+        assertEquals("kind 1, slot 10 for a plain I9.i", null, (ThunkInvoker(1, params, arg).invoke() as L9.L_2.a_2).values[10])
         val item = z9.i("bank")
-        ThunkInvoker(2, record, z9.r_2.d_2(item)).invoke(); assertEquals(listOf(item), got)
+        ThunkInvoker(2, record, z9.r_2.d_2(item)).invoke()
+        assertSlots("kind 2, recorded", listOf(item), got)
         val handler = V9.f0_2(); val fired = h0_2(false)
         // Two runs of kind 3 add only one request and leave the flag true.
         repeat(2) { ThunkInvoker(3, handler, fired).invoke() }
-        assertEquals(listOf(V9.f0_2.b_2.a_2.a) to true, handler.requests to fired.value)
+        assertEquals("kind 3 run twice, requests", listOf(V9.f0_2.b_2.a_2.a), handler.requests)
+        assertEquals("kind 3 run twice, flag", true, fired.value)
     }
 }
